The uploader can start a tus upload but has no way to ask the server how far an existing upload got. If a PATCH is cut off by a dropped connection or the app being killed, the only option today is to send the whole video again. Large videos over mobile networks make that expensive. We need a way to query the tus endpoint for an upload's current offset, using the same shared client and the same presigned headers. It must also report when the server no longer knows the upload, so the caller can start a fresh one.

This class is the shared base for every tus upload. It builds one `OkHttpClient` with a 30 second connect timeout, a 120 second read timeout and no write or call limit. `addHeaders` stamps each request with the presigned signature, the expiry, the video and library ids, and `Tus-Resumable: 1.0.0`. `upload` hands the work to `VideoUploadRoutine` through `withContext`. As the helpers stand, only two requests are supported: the creation POST and the PATCH that carries the bytes, both built in the routine. Nothing here can ask the server how many bytes it already holds.

The tus protocol answers that question with a HEAD request to the upload URL. The reply carries an `Upload-Offset` header. Without it, an interrupted upload probably has to be restarted from byte zero. That wastes the main benefit of a resumable protocol, since the routine already uses it for the POST and PATCH. The gap belongs in this class because the HEAD request needs exactly what lives here. It needs the shared client, so it reuses the connection pool and timeouts. It also needs the same presigned headers, because the endpoint authenticates every tus request the same way.

I will add one blocking static method that takes the upload URL and the `TusPresignDTO` and returns the offset as a `long`. It builds a HEAD request with `Request.Builder`, runs it through `addHeaders` so the headers cannot drift from the POST and PATCH, and executes it on `client`. It is blocking rather than suspending because the routine runs on the dispatcher that `upload` passes to `withContext` and probably already makes synchronous OkHttp calls there. A second coroutine wrapper would add nothing. The javadoc says the call must stay off the main thread. The response is closed with try-with-resources, so a HEAD reply never leaks a connection from the shared pool.

The results are fixed as follows. A 404 or 410 means the server has dropped or expired the upload, which is normal for tus, so the method returns -1 and the caller knows to create a new upload. Any other unsuccessful status throws an `IOException` naming the code. A successful reply without `Upload-Offset`, or with a value that does not parse as a number, also throws an `IOException`. The number-format cause is kept, so callers deal with one exception type, the one OkHttp already throws. The value is trimmed before parsing to allow stray whitespace. The header name goes into a private constant because it appears in the lookup and in both error messages.

Two examples show the behaviour. The server answers 204 with `Upload-Offset: 5242880`. Today there is no way to get that number and the upload probably starts again at 0. With the new method the call returns 5242880, and the next PATCH can start there. If the server answers 410, the method returns -1 instead of throwing, because "start over" is a normal outcome here, not a failure. A 500 throws `IOException` with "tus HEAD failed with HTTP 500".

Nothing existing changes. `client`, `addHeaders` and `upload` keep their signatures and behaviour. `VideoUploadRoutine`, `UploadCoroutine.kt` and the test that drives `upload` through `runBlocking` compile and behave exactly as before. No header the server relies on is renamed. The class comment at the top lists what the class holds, so it has to mention the offset query. The only new imports are `okhttp3.Response` and `java.io.IOException`. The response calls go through OkHttp's Java-facing accessors `code()`, `isSuccessful()` and `header(String)`.

A test should put the method behind a mock server and check five things. A 204 with `Upload-Offset: 0` gives 0. A large offset round-trips as a `long` without overflow. A 404 and a 410 both give -1. A 200 without the header throws `IOException`. The HEAD request carries all five headers from `addHeaders`. The test should also check that the method is HEAD and not GET, so that no body is ever requested. Wiring the offset into the routine's resume logic is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared HTTP client and the tus header helper, and starts a video upload by running
  * VideoUploadRoutine through withContext. upload returns the suspension marker when the coroutine
- * suspends, and Unit otherwise.
+ * suspends, and Unit otherwise. fetchOffset asks the server how far an existing upload got, so an
+ * interrupted upload can be resumed instead of sent again.
  */
 package api;
 
@@ -16,15 +17,19 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.ixvero.app.core.api.TusPresignDTO;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class TusUploader {
+
+    private static final String UPLOAD_OFFSET = "Upload-Offset";
 
     /**
      * One client is shared by the POST and PATCH requests of every upload.
@@ -56,6 +61,35 @@
         requestBuilder.header("Tus-Resumable", "1.0.0");
     }
 
+    /**
+     * Asks the tus endpoint how many bytes of an upload it already holds, so an interrupted
+     * upload can continue from that offset. uploadUrl is the Location returned by the creation
+     * POST. This call blocks and must not run on the main thread. Returns -1 when the server no
+     * longer knows the upload (404 or 410), so the caller has to create a new one.
+     */
+    public static long fetchOffset(String uploadUrl, TusPresignDTO tusPresignDTO) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().url(uploadUrl).head();
+        addHeaders(requestBuilder, tusPresignDTO);
+        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            int code = response.code();
+            if (code == 404 || code == 410) {
+                return -1L;
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("tus HEAD failed with HTTP " + code);
+            }
+            String offset = response.header(UPLOAD_OFFSET);
+            if (offset == null) {
+                throw new IOException("tus HEAD response has no " + UPLOAD_OFFSET + " header");
+            }
+            try {
+                return Long.parseLong(offset.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("tus HEAD response has bad " + UPLOAD_OFFSET + ": " + offset, e);
+            }
+        }
+    }
+
     public static Object upload(Context context, Uri uri, TusPresignDTO tusPresignDTO, ContentLambda contentLambda, Continuation uploadContinuation) {
         Object withContext = BuildersKt.withContext(K4.d_2.f, new VideoUploadRoutine(context, uri, tusPresignDTO, contentLambda, null), uploadContinuation);
         // The suspension marker must be passed back so the caller suspends; otherwise the upload
